The floorplan tests do not pin down what they claim about the window's size. The sizing test says the size holds "after a print draw", but every size it reads follows a fresh `showResult`, so whatever a print draw leaves behind is never seen. No test checks that painting the window, drawing the summary into a PDF page or writing the PDF reports leaves the shown layout's size alone. The windows are also built and measured off the event thread. The tests should observe the size right after each kind of draw, on the event thread.

The second test, `floorplanIsSizedAtTheScaleItIsDrawnWith`, describes its intent in its comment: 8 x 4 reflectors in a 5 m square are drawn at 96 px a metre, so the panel should be 5 * 96 + 300 = 780 px wide and 780 + 8 * 35 = 1060 px high "before any draw and after a print draw". The loop runs twice. Each pass calls `showResult(large)`, checks 780 and 1060, and then does a print draw with `drawFloorplan(..., true, 0)` into a 1024 x 1024 image. On the second pass the check comes after a print draw, but a new `showResult` sits between them. The test therefore proves that showing the layout again after a print draw gives the right size. It never looks at the size the print draw itself leaves the window with.

That gap matters for this panel. The scale depends on the reflector count, 100 / 8 * 8 here, and a print draw probably works at a page scale of its own. If a print draw writes its own scale back into the preferred size, the window would jump or scroll wrongly until the user picks a layout again. The current loop would miss exactly that, because `showResult` probably recomputes the size and hides it.

The same blind spot is in the other two tests. `selectingALayoutDrawsItsFloorplan` checks 500 x 740 for the turned 1 x 4 layout: 2 m and 3 m at 100 px a metre, plus 300, plus 4 * 35 on the length. It then paints the panel into an image and into a PDF page, but it does not look at the size again. `pdfReportHoldsTheDataAndTheFloorplan` writes two reports, which probably draw the floorplan in print mode, and never checks the window afterwards.

A smaller weakness runs alongside. The second and third tests construct `FloorplanWindow` with a plain `new` on the test thread, and all size reads call `getPreferredSize()` straight from the test thread, while every change to the panel goes through `SwingUtilities.invokeAndWait`. Reading Swing state off the event thread gives no guarantee of seeing the latest values. I want the added checks to read what the event thread last wrote, so the reads should go through the event thread too.

I will add one small helper that fetches the panel's preferred size inside `invokeAndWait` and returns it as a `Dimension`. Comparing with `assertEquals(new Dimension(500, 740), ...)` keeps each check on one line and reads width and height in one step. This needs an import of `java.awt.Dimension`, which the standard library provides. I could instead copy the `invokeAndWait` block into every check, but the size is checked eight times across three tests, and the repetition would bury the intent.

In the first test, the two width and height asserts become a single call to the helper, with the same values. After the image paint I check 500 x 740 again, and after painting the summary into the PDF page I check it once more. Painting for the screen should certainly keep the size. The PDF page is exactly the case the sizing test cares about.

In the sizing test, the window is created on the event thread and held in a one-element array, the way the first test already holds its `Resultwindow`. The loop stays as it is, with `showResult`, the 780 x 1060 check and the print draw. A second 780 x 1060 check now follows the print draw directly, with nothing in between. With the current lines, pass one reads 780 x 1060 only before the draw, and pass two reads it only after `showResult` has run again. With the new lines, both passes also read it right after the print draw into the 1024 px image, so a print draw that changes the size fails the test at once. The comment is updated to name all three moments.

In the report test, the window is also built on the event thread. I keep a local `floorplan` that the existing lambdas and `createPdf` calls can go on using unchanged. I record the size after `showResult(results.get(0))` and compare it after each of the two `createPdf` calls. I do not know the exact pixels for that 2 x 2 layout, and I will not guess them, so comparing against the size just shown is the honest check.

No existing check is loosened. The 500 x 740 and 780 x 1060 values stay, the colour probes and the PDF text checks stay, and `createPdf` is untouched. The helper throws what `invokeAndWait` throws, and the test methods already declare `throws Exception`, so nothing else needs changing. If one of the new checks fails, it will point at a real fault in the panel's sizing rather than in the test.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
@@ -43,6 +44,12 @@
 		});
 	}
 
+	private static Dimension preferredSize(FloorplanWindow floorplan) throws Exception {
+		Dimension[] size = new Dimension[1];
+		SwingUtilities.invokeAndWait(() -> size[0] = floorplan.floorplanWindowPanel1.getPreferredSize());
+		return size[0];
+	}
+
 	@Test(timeout = 30000)
 	public void selectingALayoutDrawsItsFloorplan() throws Exception {
 		Resultwindow[] resultwindow = new Resultwindow[1];
@@ -56,11 +63,12 @@
 		assertSame(results.get(1), floorplan.currentResultdata);
 		// The turned 1 x 4 layout: 2 m x 3 m at 100 px a metre, plus 300 px, plus 35 px for each of
 		// the 4 reflectors on the length.
-		assertEquals(500, floorplan.floorplanWindowPanel1.getPreferredSize().width);
-		assertEquals(740, floorplan.floorplanWindowPanel1.getPreferredSize().height);
+		assertEquals(new Dimension(500, 740), preferredSize(floorplan));
 
 		BufferedImage image = new BufferedImage(500, 740, BufferedImage.TYPE_INT_RGB);
 		SwingUtilities.invokeAndWait(() -> floorplan.floorplanWindowPanel1.paint(image.createGraphics()));
+		// Painting keeps the size the layout was shown with.
+		assertEquals(new Dimension(500, 740), preferredSize(floorplan));
 		// The room's top-left corner, below the width row and the one lamp row: 10 + 2 * 17 + 20.
 		assertEquals(Color.BLACK.getRGB(), image.getRGB(10, 64));
 		// The first reflector, turned, centred at 1 m, 0.375 m: its yellow face spans x 60 to 160
@@ -72,22 +80,27 @@
 		document.setDebugMode(true);
 		PDFGraphics2D summary = document.createPage(new Rectangle(500, 740)).getGraphics2D();
 		SwingUtilities.invokeAndWait(() -> floorplan.floorplanWindowPanel1.paint(summary));
+		// Painting into the page leaves the window at its own size.
+		assertEquals(new Dimension(500, 740), preferredSize(floorplan));
 		assertTrue(new String(document.getPDFBytes(), StandardCharsets.ISO_8859_1).contains(", 46.5 "));
 	}
 
 	@Test(timeout = 30000)
 	public void floorplanIsSizedAtTheScaleItIsDrawnWith() throws Exception {
 		// 8 x 4 reflectors in 5 m x 5 m: drawn at 100 / 8 * 8 = 96 px a metre, 5 * 96 + 300 px wide and
-		// 35 px higher for each of the 8 on the width, before any draw and after a print draw.
+		// 35 px higher for each of the 8 on the width, before any draw, straight after a print draw and
+		// when shown again after one.
 		CalculatedResultsData large = new Calculator(CalculatorTest.room(5, 5, 1000),
 				CalculatorTest.reflector(800, "2")).get_calculatedResultData().get(0);
-		FloorplanWindow floorplan = new FloorplanWindow();
+		FloorplanWindow[] floorplan = new FloorplanWindow[1];
+		SwingUtilities.invokeAndWait(() -> floorplan[0] = new FloorplanWindow());
 		for (int shown = 0; shown < 2; shown++) {
-			SwingUtilities.invokeAndWait(() -> floorplan.showResult(large));
-			assertEquals(780, floorplan.floorplanWindowPanel1.getPreferredSize().width);
-			assertEquals(1060, floorplan.floorplanWindowPanel1.getPreferredSize().height);
-			SwingUtilities.invokeAndWait(() -> floorplan.floorplanWindowPanel1.drawFloorplan(
+			SwingUtilities.invokeAndWait(() -> floorplan[0].showResult(large));
+			assertEquals(new Dimension(780, 1060), preferredSize(floorplan[0]));
+			SwingUtilities.invokeAndWait(() -> floorplan[0].floorplanWindowPanel1.drawFloorplan(
 					new BufferedImage(1024, 1024, BufferedImage.TYPE_INT_RGB).createGraphics(), true, 0));
+			// The print draw itself leaves the window at its own scale, not the page's.
+			assertEquals(new Dimension(780, 1060), preferredSize(floorplan[0]));
 		}
 	}
 
@@ -121,10 +134,15 @@
 
 	@Test(timeout = 60000)
 	public void pdfReportHoldsTheDataAndTheFloorplan() throws Exception {
-		FloorplanWindow floorplan = new FloorplanWindow();
+		FloorplanWindow[] created = new FloorplanWindow[1];
+		SwingUtilities.invokeAndWait(() -> created[0] = new FloorplanWindow());
+		FloorplanWindow floorplan = created[0];
 		SwingUtilities.invokeAndWait(() -> floorplan.showResult(results.get(0)));
+		Dimension shownSize = preferredSize(floorplan);
 
 		String pdf = createPdf(floorplan, floorplan.pdfbutton);
+		// Writing the report does not resize the window it was made from.
+		assertEquals(shownSize, preferredSize(floorplan));
 		assertTrue(pdf.startsWith("%PDF"));
 		assertTrue(pdf.contains("%%EOF"));
 		// The text is filled in black, not in the page's white.
@@ -137,6 +155,7 @@
 		assertEquals(3, pdf.split("/ColorSpace /DeviceRGB").length - 1);
 
 		pdf = createPdf(floorplan, floorplan.pdfwithoutlogobutton);
+		assertEquals(shownSize, preferredSize(floorplan));
 		assertTrue(pdf.contains("2x2 reflectors, total reflectors: 4, orientation: horizontal"));
 		assertTrue(!pdf.contains("Manufactor:"));
 		assertEquals(1, pdf.split("/ColorSpace /DeviceRGB").length - 1);
